The web shell's back navigation is covered by a single test, and that test only covers pages that set a backUrl. Going back from a page with no backUrl has no test for the back key, the header's left image or the edge swipe. Neither do a swipe too short to count, a backUrl carried over to a later page, backing out of a pushed page onto the tab screen, or back on the login screen's register page. Each path should have its own focused test, so that a regression names the path that broke.

Today one test, backWithABackUrlReturnsToThatPage, plays three scenarios one after another on the same MainActivity. It pushes /a.html from the home tab and then /b.html and /c.html. It sets a left header item of type back with backUrl /a.html through setHeader and leaves /c.html by the back key, then by a click on img_left, then by a swipe. After each exit it checks that a is on top again. The three scenarios share state. If the back key run leaves the stack in an odd shape, the header and swipe runs start from that shape and fail for a reason that is not theirs. The failure report always names the same long method.

The bigger gap is what the test does not cover. Every exit it plays has a backUrl set. Going back with no backUrl is probably the most common case in the app. In that case each of the three gestures should drop exactly one page, so /c.html returns to /b.html. No test in the class says so. The only other back checks are in mainScreenShowsFourTabPagesSwitchesThemAndBackFinishes, where back from the bare tab screen finishes the activity, and in the refresh test, where back is a means and not the subject.

The swipe check is also one-sided. The existing comments say half a width of travel must already be enough. Nothing pins down the other side: a short drag that is not a back gesture must leave the page where it is. Without that, a change that made any touch go back would still pass.

Three more things are untested. A backUrl set on one page might leak to the next page opened at the same depth. Back from the first pushed page should land on the tab screen without finishing MainActivity. The login screen, which also stacks web pages, has no back key check at all; its only navigation test uses forward with pop.

I split the existing test into three, one per gesture, with the same assertions: backKeyWithABackUrlReturnsToThatPage, headerBackWithABackUrlReturnsToThatPage and swipeWithABackUrlReturnsToThatPage. The swipe one still sets the header twice before swiping, so the check that repeating setHeader leaves a single target survives. No assertion is dropped. Each one now runs on a fresh activity.

Next to them I add the no-backUrl cases. backKeyWithoutABackUrlPopsOnePage presses back twice from c and expects b, then a. headerBackWithoutABackUrlPopsOnePage sets a left item of type back with no backUrl, clicks img_left and expects b. swipeWithoutABackUrlPopsOnePage swipes half a width and expects b. shortSwipeStaysOnThePage sets backUrl /a.html on c, so a false trigger would move the stack visibly. It then drags only one tenth of the width and expects c still on top with its url unchanged. backUrlBelongsToThePageThatSetIt follows the backUrl to a, pushes /b.html and /c.html again without a header, presses back and expects the new b, not a.

Two tests sit beside the code they extend. backFromAPushedPageReturnsToTheTabsWithoutFinishing follows the tab test. It pushes /a.html from home, presses back, and checks that MainFragment is the last fragment the manager lists and that the activity is not finishing. A second back then finishes it, as the tab test already expects. backKeyOnTheRegisterPageReturnsToTheLoginPage follows the login pop test. It pushes HtmlUrl.registerPath from the login fragment, presses back, and expects the same login fragment on top with the activity still alive.

Repeating the old pattern of forward, then top, then forward again across ten tests would bury the intent, so I add small private helpers next to the existing ones. This matches the existing sequence of forward(a, …) followed by forward(top(activity), …). pushFromHome does the same starting from the home tab's page. setBackHeader sends the setHeader payload for a left back item, with a backUrl or, given null, without one. pressBack calls onBackPressed and idles the main looper, as the current test does inline. swipe holds the touch sequence from the current test: down at x = 1, moves in tenths of the width, then CANCEL at x = 0, followed by an idle. It takes the number of tenths as a parameter, so the long and short swipes share one code path.

I keep the explanatory comments from the old swipe block and move them onto the helper, since that is where the events are now built. The file's opening comment mentions the private helpers but not the back flows, so I add one sentence saying that back navigation is played through all three gestures, with and without a backUrl.

Here is an example. On a view 480 px wide, swipe(c, 5) sends moves at 48, 96, 144, 192 and 240, exactly the events the old test sent. With backUrl /a.html set, the top ends as a, as before; without a backUrl it should end as b. swipe(c, 1) sends a single move at 48 and then CANCEL. The new expectation is that top stays c and c.url stays HtmlUrl.hostIp + "/c.html". Under the present tests that short drag is never exercised, so either outcome would pass.

For the backUrl leak case, the stack a, b, c with backUrl /a.html goes back to a. Pushing /b.html and /c.html again gives a, b', c', and since c' never received setHeader, back must give b'. If the target were kept on the fragment manager or on a, back would return to a and the assertSame on b' would fail.

A few edge cases need care. The tab test cannot read the last entry of getSupportFragmentManager().getFragments() through top(), which casts to BaseWebviewFragment. After backing out of a, the last entry is probably MainFragment, which is not a web page fragment. So that test reads the list directly and compares it with assertSame against main instead of calling top(). setBackHeader with null must send a left object that still has type back, so that the header's back handling is wired, only without a target. Each helper that triggers navigation idles the looper, so fragment transactions have committed before the next top() call, just as forward already does.

The other tests do not change; the refresh test keeps its inline onBackPressed and idle. No new imports are needed. MotionEvent, SystemClock, List, Fragment and the assertion methods are already imported, and the tests use only calls the file already makes: Page.of(...).send, forward, top, launchLogin, shadowOf and Robolectric.setupActivity.

@@ -3,7 +3,9 @@
  * launches LoginActivity, MainActivity or RegisterActivity, sends bridge calls through Page and
  * drains the main looper so posted work runs. It then checks the fragment stack, loaded URLs,
  * SPUtils values and started activities. The private helpers at the end keep this pattern short,
- * and the AppSettings rule keeps a URL changed in one test from carrying into the next.
+ * and the AppSettings rule keeps a URL changed in one test from carrying into the next. Back
+ * navigation is played through the back key, the header's left image and a swipe, each with and
+ * without a backUrl, one test per path.
  */
 package com.belvalin.android.healthcity_wonders.ui;
 
@@ -214,6 +216,25 @@
     }
 
     /**
+     * Back from the first page pushed over the tabs returns to the tab screen and keeps the
+     * activity; only a second back, from the bare tab screen, finishes it.
+     */
+    @Test
+    public void backFromAPushedPageReturnsToTheTabsWithoutFinishing() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainFragment main = (MainFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        pushFromHome(activity, "/a.html");
+        pressBack(activity);
+        // top casts to a web page fragment, which MainFragment is not, so the list is read here.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertSame(main, fragments.get(fragments.size() - 1));
+        assertFalse(activity.isFinishing());
+
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * With the SD channel set to yantai, the bar drops the 就诊 tab, so the self-test page moves
      * from index 2 to index 1.
      */
@@ -281,53 +302,129 @@
     }
 
     /**
-     * Three ways of leaving /c.html must all follow the backUrl set through setHeader and land on
-     * a, skipping /b.html: the system back key, the header's left image and a swipe across the
-     * page.
-     */
-    @Test
-    public void backWithABackUrlReturnsToThatPage() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        MainFragment main = (MainFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        forward((BaseWebviewFragment) main.mFragments.get(0), "{\"type\":\"H5\",\"toPage\":\"/a.html\"}");
-        BaseWebviewFragment a = top(activity);
-        forward(a, "{\"type\":\"H5\",\"toPage\":\"/b.html\"}");
-        forward(top(activity), "{\"type\":\"H5\",\"toPage\":\"/c.html\"}");
+     * The system back key on /c.html follows the backUrl set through setHeader and lands on a,
+     * skipping /b.html.
+     */
+    @Test
+    public void backKeyWithABackUrlReturnsToThatPage() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        BaseWebviewFragment a = pushFromHome(activity, "/a.html");
+        BaseWebviewFragment c = push(activity, a, "/b.html", "/c.html");
         // A left header item of type back with backUrl /a.html sets where going back from this
         // page leads.
-        Page.of(top(activity).webView).send("setHeader", "{\"left\":{\"type\":\"back\",\"backUrl\":\"/a.html\"}}");
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(a, top(activity));
-
-        forward(a, "{\"type\":\"H5\",\"toPage\":\"/b.html\"}");
-        forward(top(activity), "{\"type\":\"H5\",\"toPage\":\"/c.html\"}");
-        Page.of(top(activity).webView).send("setHeader", "{\"left\":{\"type\":\"back\",\"backUrl\":\"/a.html\"}}");
-        top(activity).getView().findViewById(R.id.img_left).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(a, top(activity));
-
-        forward(a, "{\"type\":\"H5\",\"toPage\":\"/b.html\"}");
-        forward(top(activity), "{\"type\":\"H5\",\"toPage\":\"/c.html\"}");
+        setBackHeader(c, "/a.html");
+        pressBack(activity);
+        assertSame(a, top(activity));
+    }
+
+    /**
+     * A click on the header's left image on /c.html follows the backUrl and lands on a, skipping
+     * /b.html.
+     */
+    @Test
+    public void headerBackWithABackUrlReturnsToThatPage() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        BaseWebviewFragment a = pushFromHome(activity, "/a.html");
+        BaseWebviewFragment c = push(activity, a, "/b.html", "/c.html");
+        setBackHeader(c, "/a.html");
+        c.getView().findViewById(R.id.img_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(a, top(activity));
+    }
+
+    /**
+     * A swipe of half the width across /c.html follows the backUrl and lands on a, skipping
+     * /b.html.
+     */
+    @Test
+    public void swipeWithABackUrlReturnsToThatPage() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        BaseWebviewFragment a = pushFromHome(activity, "/a.html");
+        BaseWebviewFragment c = push(activity, a, "/b.html", "/c.html");
         // Setting the same header twice must still leave a single back target, /a.html.
         for (int i = 0; i < 2; i++) {
-            Page.of(top(activity).webView).send("setHeader", "{\"left\":{\"type\":\"back\",\"backUrl\":\"/a.html\"}}");
+            setBackHeader(c, "/a.html");
         }
-        View swiped = top(activity).getView();
-        // All events share the time t, so the gesture takes no time at all; only the positions
-        // differ.
-        long t = SystemClock.uptimeMillis();
-        // Touches down at x = 1, at the left edge, then moves right in tenths of the width up to
-        // half of it; on a 480 px wide view the moves land at 48, 96, 144, 192 and 240.
-        swiped.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 100, 0));
-        for (int tenths = 1; tenths <= 5; tenths++) {
-            swiped.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, swiped.getWidth() * tenths / 10, 100, 0));
-        }
-        // The gesture ends with CANCEL at x = 0 rather than UP, so half a width of travel must
-        // already be enough for the swipe to go back.
-        swiped.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 0, 100, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(a, top(activity));
+        // Half a width of travel must already be enough for the swipe to go back.
+        swipe(c, 5);
+        assertSame(a, top(activity));
+    }
+
+    /**
+     * With no backUrl, each press of the back key drops exactly one page: c goes to b, then b to
+     * a.
+     */
+    @Test
+    public void backKeyWithoutABackUrlPopsOnePage() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        BaseWebviewFragment a = pushFromHome(activity, "/a.html");
+        BaseWebviewFragment b = push(activity, a, "/b.html");
+        push(activity, b, "/c.html");
+        pressBack(activity);
+        assertSame(b, top(activity));
+        pressBack(activity);
+        assertSame(a, top(activity));
+    }
+
+    /**
+     * A left header item of type back without a backUrl makes the left image drop one page, from
+     * c to b.
+     */
+    @Test
+    public void headerBackWithoutABackUrlPopsOnePage() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        BaseWebviewFragment a = pushFromHome(activity, "/a.html");
+        BaseWebviewFragment b = push(activity, a, "/b.html");
+        BaseWebviewFragment c = push(activity, b, "/c.html");
+        setBackHeader(c, null);
+        c.getView().findViewById(R.id.img_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(b, top(activity));
+    }
+
+    /** A half-width swipe on a page with no backUrl drops one page, from c to b. */
+    @Test
+    public void swipeWithoutABackUrlPopsOnePage() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        BaseWebviewFragment a = pushFromHome(activity, "/a.html");
+        BaseWebviewFragment b = push(activity, a, "/b.html");
+        BaseWebviewFragment c = push(activity, b, "/c.html");
+        swipe(c, 5);
+        assertSame(b, top(activity));
+    }
+
+    /**
+     * A drag of only one tenth of the width is no back gesture: c stays on top with its own url,
+     * even though its backUrl would lead to a.
+     */
+    @Test
+    public void shortSwipeStaysOnThePage() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        BaseWebviewFragment a = pushFromHome(activity, "/a.html");
+        BaseWebviewFragment c = push(activity, a, "/b.html", "/c.html");
+        // The backUrl makes a false trigger jump two pages, so it cannot pass unnoticed.
+        setBackHeader(c, "/a.html");
+        swipe(c, 1);
+        assertSame(c, top(activity));
+        assertEquals(HtmlUrl.hostIp + "/c.html", c.url);
+    }
+
+    /**
+     * The backUrl belongs to the page that set it: once followed, a new /c.html opened without a
+     * header goes back one page to the new /b.html, not to a.
+     */
+    @Test
+    public void backUrlBelongsToThePageThatSetIt() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        BaseWebviewFragment a = pushFromHome(activity, "/a.html");
+        setBackHeader(push(activity, a, "/b.html", "/c.html"), "/a.html");
+        pressBack(activity);
+        assertSame(a, top(activity));
+
+        BaseWebviewFragment b = push(activity, a, "/b.html");
+        push(activity, b, "/c.html");
+        pressBack(activity);
+        assertSame(b, top(activity));
     }
 
     /**
@@ -344,6 +441,20 @@
         forward(top(activity), "{\"type\":\"H5\",\"toPage\":\"/agreement.html\"}");
         forward(top(activity), "{\"type\":\"H5\",\"toPage\":\"" + HtmlUrl.loginPath + "\",\"animate\":\"pop\"}");
         assertSame(login, top(activity));
+    }
+
+    /**
+     * On the login screen the back key on the pushed register page returns to the original login
+     * fragment and keeps the activity.
+     */
+    @Test
+    public void backKeyOnTheRegisterPageReturnsToTheLoginPage() {
+        FragmentActivity activity = launchLogin(new Intent());
+        BaseWebviewFragment login = top(activity);
+        push(activity, login, HtmlUrl.registerPath);
+        pressBack(activity);
+        assertSame(login, top(activity));
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -496,6 +607,40 @@
     }
 
     /**
+     * Forwards to each path in turn, always from the page then on top, and returns the last page
+     * pushed.
+     */
+    private static BaseWebviewFragment push(FragmentActivity activity, BaseWebviewFragment from, String... paths) {
+        BaseWebviewFragment page = from;
+        for (String path : paths) {
+            forward(page, "{\"type\":\"H5\",\"toPage\":\"" + path + "\"}");
+            page = top(activity);
+        }
+        return page;
+    }
+
+    /** Forwards from the home tab's page to the given path and returns the page pushed. */
+    private static BaseWebviewFragment pushFromHome(MainActivity activity, String path) {
+        MainFragment main = (MainFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        return push(activity, (BaseWebviewFragment) main.mFragments.get(0), path);
+    }
+
+    /**
+     * Sends setHeader with a left item of type back, carrying the given backUrl, or none when it
+     * is null.
+     */
+    private static void setBackHeader(BaseWebviewFragment page, String backUrl) {
+        String left = backUrl == null ? "{\"type\":\"back\"}" : "{\"type\":\"back\",\"backUrl\":\"" + backUrl + "\"}";
+        Page.of(page.webView).send("setHeader", "{\"left\":" + left + "}");
+    }
+
+    /** Presses the system back key and idles so the navigation it posted has run. */
+    private static void pressBack(FragmentActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The last fragment the support manager lists counts as the page on top; the cast fails if it
      * is not a web page fragment.
      */
@@ -515,4 +660,25 @@
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drags across the page's view from its left edge by the given number of tenths of its width,
+     * ends the gesture and idles.
+     */
+    private static void swipe(BaseWebviewFragment page, int tenths) {
+        View swiped = page.getView();
+        // All events share the time t, so the gesture takes no time at all; only the positions
+        // differ.
+        long t = SystemClock.uptimeMillis();
+        // Touches down at x = 1, at the left edge, then moves right in tenths of the width; on a
+        // 480 px wide view five tenths land at 48, 96, 144, 192 and 240.
+        swiped.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 100, 0));
+        for (int step = 1; step <= tenths; step++) {
+            swiped.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, swiped.getWidth() * step / 10, 100, 0));
+        }
+        // The gesture ends with CANCEL at x = 0 rather than UP, so only the travel before it
+        // decides whether the swipe goes back.
+        swiped.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 0, 100, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 }
